Seeding PAISES is unreliable at both ends. On an empty table the check for existing countries reads a value from a row that isn't there and fails with an SQLException, so the list never gets loaded. And when an insert fails part-way on an auto-commit connection, the earlier rows stay, and later runs take that partial list for a finished one. An empty table should be recognised as empty, any row should count as populated, and a load should leave either the full list or the table as it was, without disturbing a transaction the caller already has open.

The job here is small: if PAISES has no countries, put the fixed list in. I look at the two halves of that, the check and the load, and each one has a way of defeating the purpose. The only use of this code I know of is the schema upgrade calling seedIfEmpty with its connection, so that entry point has to behave without any help from the calling side.

The check comes first. hasCountries sends SELECT COUNT FROM PAISES, calls next() without looking at the result, and returns getInt(1) > 0. COUNT stands there as a plain column name, with no parentheses, so this is an ordinary select and not an aggregate. An ordinary select over an empty table yields no rows. next() then returns false, getInt runs with no current row, and the driver raises an SQLException. The existing Javadoc even describes that path. What it does not say is that an empty table is exactly the situation the method exists to detect.

There is a second doubt about the same query. The INSERT names CODIGO, ALFA3 and NOMBRE, and COUNT is not among them. If the table has no such column, the query probably fails even when the table is full. I don't need to settle that, because I can ask the question without depending on the column at all.

I could turn the query into an aggregate count and keep the comparison. That works, but it counts every row to answer a yes-or-no question. Selecting CODIGO, which the INSERT shows to exist, and returning next() directly is simpler: no row means false, any row means true. I cap the result with setMaxRows(1) and keep the fetch size hint, so the driver has no reason to hand over more than one row.

With values: for a table with zero rows, the present lines go next() false, then getInt(1), then an SQLException, and insertCountries is never reached. Under the new lines next() returns false, hasCountries returns false and the load starts. For a table with one row, the present answer depends on whatever COUNT holds in that row, and a zero or NULL there reads as not populated. The new answer is true regardless, and nothing is inserted. That is a small shift in meaning, but it matches what the method name promises.

Now the load. insertCountries runs one executeUpdate per country and leaves durability entirely to the connection. If the connection is in auto-commit mode, every row is permanent as soon as its insert finishes. Suppose the hundredth insert fails: ninety-nine rows are already committed and the exception goes up. The comment in seedIfEmpty says a table holding only some of the rows is never topped up, so the next run leaves those ninety-nine as they are. One passing failure becomes a permanently short country list.

One answer would be to let seedIfEmpty compare the table against the list and fill in what is missing. I decide against it. The method name says it acts on an empty table, and topping up would bring back countries that someone had removed on purpose. Preventing the partial state is the narrower cure and keeps the contract as it reads today. A table that is already partial stays partial, and the comment goes on saying so.

To make the load all-or-nothing I have to distinguish who owns the transaction, and getAutoCommit answers that. If auto-commit is on, the caller has no transaction open, so the code can switch it off, run the inserts, commit once and switch it back on. With the same hundredth-insert failure, the ninety-nine rows are rolled back, the table is empty again, and the next seedIfEmpty tries the whole list once more.

The order of cleanup matters in that branch. Changing auto-commit in the middle of a transaction commits it, so restoring the mode in a finally block would be a trap: if the rollback itself failed, the restore could commit the very rows I want gone. I therefore restore the mode only after a successful commit or a successful rollback. If the rollback throws, the connection keeps auto-commit off, and the cleanup error is attached to the original failure with addSuppressed, so the caller still sees the insert error as the main one.

If auto-commit is off, the transaction belongs to the caller, and a plain rollback would throw away work done before the load. A savepoint fits here: on failure the code goes back to that point and nothing further, then rethrows. On success it commits nothing, so whether the rows persist is still the caller's decision. The difference a caller may notice is that if it swallows the exception and commits anyway, it no longer stores a partial list.

Two driver details shape this branch. Not every driver offers savepoints, and calling setSavepoint on one that doesn't would break a load that works today, so I ask supportsSavepoints first and otherwise insert directly. In that one case the earlier rows remain in the caller's open transaction after a failure, as they do now, and the Javadoc has to admit it. I also don't release the savepoint after success: some drivers reject that call, and the savepoint ends with the transaction anyway.

The statement preparation moves into a method of its own so that both branches share it, and its try-with-resources closes the PreparedStatement before any commit or rollback happens. I keep the row-by-row executeUpdate. Batching would reduce round trips, but it does nothing for completeness and makes it harder to tell which country a failure belongs to.

Several comments stop being true and need correcting together with the code. The file header says this class never commits, which no longer holds when it opens the transaction itself. The description of hasCountries speaks of reading an integer. The insertCountries text leaves the fate of earlier rows to the connection state, and the note on insert order talks about which rows are already written when one fails. insertCountries itself stays unconditional, so calling it on a populated table still depends on the table's constraints, except that a rejected load now takes its own rows back.

Tests should pin down the outcomes, not the calls. An empty table should end with 249 rows, and a second seedIfEmpty should add none. A table with one row should stay at one. For failure, a constraint that rejects a country late in the list is enough: with auto-commit on, the table should be empty afterwards, getAutoCommit should still be true and the exception should be the insert's own. With auto-commit off, a row written elsewhere before the call should survive the failure and remain uncommitted. Finally, a successful load inside an open transaction should disappear when the caller rolls back, which proves that nothing was committed behind its back.

@@ -1,11 +1,13 @@
 /*
- * Seeds a PAISES table with a fixed list of countries when it holds none. seedIfEmpty first runs a
- * one-row query through hasCountries and, only when that reports nothing, calls insertCountries.
- * insertCountries prepares one parameterized INSERT and hands it to insertAllCountries, which
- * feeds each country through insertCountry to bind the three values and execute at once. All work
- * happens on the caller's Connection, which this class never opens, commits or closes, so
- * transaction boundaries and connection cleanup stay with the caller. The class keeps no state of
- * its own, and every method is static.
+ * Seeds a PAISES table with a fixed list of countries when it holds none. seedIfEmpty first asks
+ * hasCountries whether the table has any row and, only when it has none, calls insertCountries.
+ * insertCountries makes the load all-or-nothing: on an auto-commit connection it runs the inserts
+ * in a transaction of its own, and inside a caller's transaction it guards them with a savepoint.
+ * Either way executeInserts prepares one parameterized INSERT and hands it to insertAllCountries,
+ * which feeds each country through insertCountry to bind the three values and execute at once. All
+ * work happens on the caller's Connection, which this class never opens or closes. It commits only
+ * a transaction it started itself, so one that the caller has open stays the caller's to commit or
+ * roll back. The class keeps no state of its own, and every method is static.
  */
 package app.accounting;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
@@ -22,41 +25,39 @@
 public class CountryDataLoader {
     /**
      * Entry point for seeding. It makes the insert conditional, so running it against a table that
-     * is already populated adds nothing. The check and the inserts run as separate statements on
-     * the same connection, and any atomicity between them comes from how the caller set up that
-     * connection's transaction.
+     * is already populated adds nothing. A table found empty ends up with the full list or, when an
+     * insert fails, empty as before, so a later run starts over instead of taking a partial list
+     * for a finished one; insertCountries names the one exception. The check and the inserts run as
+     * separate steps on the same connection, and any atomicity between those two steps comes from
+     * how the caller set up that connection's transaction.
      */
     public static void seedIfEmpty(Connection connection) throws SQLException {
-        // Example: if hasCountries reads 0, it returns false and all 249 rows are inserted. Any
-        // positive value returns true and nothing is inserted, so a table holding only some of the
-        // rows is never topped up here.
+        // Example: if the table has no row, hasCountries returns false and all 249 rows are
+        // inserted. A single row is enough for it to return true, and then nothing is inserted, so
+        // a table holding only some of the rows is never topped up here.
         if (!hasCountries(connection)) insertCountries(connection);
     }
 
     /**
-     * Reads one integer from the first column of the first row the query returns and treats any
-     * value above zero as meaning the table is populated. The result of next() is not checked, so
-     * if no row came back, getInt would run with no current row and the driver would raise an
-     * SQLException rather than return false.
+     * Tells whether the table holds at least one row. Only the presence of a row counts: no column
+     * value is read, so an empty table gives a plain false and not an SQLException from reading a
+     * row that is not there. It does not tell a full list from a partial one.
      */
     private static boolean hasCountries(Connection connection) throws SQLException {
         // try-with-resources closes the Statement on every exit path, including an exception from
         // the query. Closing a JDBC Statement also closes its current ResultSet, so the ResultSet
         // below needs no try of its own.
         try (Statement statement = connection.createStatement()) {
-            // A fetch size of 1 is only a hint to the driver about how many rows to pull per round
-            // trip; it does not limit the result.
+            // One row is enough for the answer. setMaxRows limits the result to it, while the
+            // fetch size is only a hint to the driver about how many rows to pull per round trip.
+            statement.setMaxRows(1);
             statement.setFetchSize(1);
-            // The text is sent as-is with no parameters. The result is read by column position,
-            // not by name, so only the first selected column matters and it must be readable as an
-            // int.
-            ResultSet resultSet = statement.executeQuery("SELECT COUNT FROM PAISES");
-            // A ResultSet starts positioned before the first row, so getInt cannot read anything
-            // until this call moves the cursor onto it.
-            resultSet.next();
-            // JDBC column indexes start at 1. Example: a value of 249 gives true and 0 gives
-            // false. A SQL NULL reads as 0 through getInt, so it also gives false.
-            return resultSet.getInt(1) > 0;
+            // The text is sent as-is with no parameters. CODIGO is one of the columns that
+            // executeInserts fills, so it is known to exist; its value is never looked at.
+            ResultSet resultSet = statement.executeQuery("SELECT CODIGO FROM PAISES");
+            // A ResultSet starts positioned before the first row, and next() reports whether there
+            // is a row to move onto. Example: no rows gives false, and one row gives true.
+            return resultSet.next();
         }
     }
 
@@ -64,23 +65,93 @@
      * Public and unconditional: unlike seedIfEmpty it checks nothing first, so a call on a table
      * that already holds the countries issues all 249 inserts again, and the outcome then rests on
      * the table's own constraints. Rows are sent one by one as each executes. If one insert fails
-     * part-way, the earlier rows have already been sent, and whether they persist depends on the
-     * connection's auto-commit or transaction state.
+     * part-way, the rows already sent are undone before the exception reaches the caller, so the
+     * table is left as it was found.
+     *
+     * On an auto-commit connection the rows are committed together before this method returns.
+     * Otherwise they belong to the caller's open transaction and persist only once the caller
+     * commits it. The one case without the guarantee is an open transaction on a driver that has no
+     * savepoints: there the earlier rows stay in the transaction until the caller ends it.
      */
     public static void insertCountries(Connection connection) throws SQLException {
+        // The auto-commit mode tells whose transaction the inserts run in, and so how far a
+        // failure may be rolled back.
+        if (connection.getAutoCommit()) insertInOwnTransaction(connection);
+        else insertInCallerTransaction(connection);
+    }
+
+    /**
+     * Loads the countries on a connection that is in auto-commit mode. The mode is switched off so
+     * that all rows share one transaction, and switched back on once that transaction has ended.
+     */
+    private static void insertInOwnTransaction(Connection connection) throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            executeInserts(connection);
+            connection.commit();
+        } catch (SQLException | RuntimeException | Error failure) {
+            try {
+                connection.rollback();
+                // Changing the mode inside a transaction commits it. This call therefore stands
+                // after the rollback and is skipped when the rollback fails, since it could
+                // otherwise make the partial list permanent.
+                connection.setAutoCommit(true);
+            } catch (SQLException cleanupFailure) {
+                // The failed insert is what the caller needs to see first.
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+        connection.setAutoCommit(true);
+    }
+
+    /**
+     * Loads the countries inside a transaction the caller already has open. A failure goes back
+     * only to the point where the load began, so earlier work of the caller in the same transaction
+     * is kept. Nothing is committed here, whether the load succeeds or not.
+     */
+    private static void insertInCallerTransaction(Connection connection) throws SQLException {
+        // Without savepoints the only way to undo the rows would be to roll back the caller's
+        // whole transaction, and that decision is left to the caller.
+        if (!connection.getMetaData().supportsSavepoints()) {
+            executeInserts(connection);
+            return;
+        }
+        // The savepoint is not released after a successful load, because some drivers reject that
+        // call. It ends by itself together with the transaction.
+        Savepoint savepoint = connection.setSavepoint();
+        try {
+            executeInserts(connection);
+        } catch (SQLException | RuntimeException | Error failure) {
+            try {
+                connection.rollback(savepoint);
+            } catch (SQLException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Prepares the INSERT and sends every country through it. It knows nothing of transactions: a
+     * failure leaves the earlier rows sent, and the two methods above take care of undoing them.
+     */
+    private static void executeInserts(Connection connection) throws SQLException {
         // One statement is prepared and reused for every row instead of building SQL per country.
         // Its column list fixes the parameter order as code, three-letter code, name, which
         // insertCountry must follow.
         try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO PAISES (CODIGO,ALFA3,NOMBRE) VALUES (?,?,?)")) {
-            // The enclosing try closes the statement even when an insert throws, but the exception
-            // still propagates to the caller unchanged.
+            // The enclosing try closes the statement even when an insert throws, so it is closed
+            // before any commit or rollback. The exception still propagates, which is what makes
+            // the calling method undo the rows.
             insertAllCountries(preparedStatement);
         }
     }
 
     /**
      * Runs 249 inserts in alphabetical order of the two-letter code, with one executeUpdate each
-     * and no batching. The order matters only for which rows are already written if one fails.
+     * and no batching. The order matters only for which country is reached first if several would
+     * fail, since the load stops at the first failure.
      * Each entry is a two-letter code, the matching three-letter code and a Spanish display name,
      * laid out like ISO 3166-1 alpha-2 and alpha-3 codes. Names keep accented characters such as á
      * and ñ, so the column and connection must handle them. Values are bound as parameters, so
@@ -360,7 +431,8 @@
         preparedStatement.setObject(index++, alpha3);
         preparedStatement.setObject(index++, name);
         // The returned update count is ignored. Each call sends its row to the database before the
-        // next country is bound.
+        // next country is bound, so an exception belongs to the country bound here. Undoing the
+        // rows sent before it is left to the methods that own the transaction handling.
         preparedStatement.executeUpdate();
     }
 }
